The wine page's intent is assembled in two places, and the optional ids are handled with copy-pasted blocks. The shared intent builder repeats the same "write the id as a long only when it is known" block four times. The label-scan path then takes the built intent and adds the local label id with its own copy of that check.

I'd like one place that decides how an optional id becomes an extra, and every path, scans included, to build its whole intent there. Callers must see exactly the same extras as today: names, types and presence.

Today vintageIntent is the single builder for the wine page's intent. Four of its extras are optional numeric ids: VINTAGE_ID, LOCAL_USER_VINTAGE_ID, LABEL_ID and VINTAGE_FILTER_ID. Each has its own three-line block that checks for null and then writes the value with longValue(). The comment above them states the rule: unknown ids are left out, and known ones are stored as primitive long extras. The rule is written once in prose but spelled out four times in code.

The scan path, openScannedWineWithOptions, does not get its full intent from the builder. It calls vintageIntent with all three flags false and no source, filter or price. Afterwards it reaches into the returned intent and adds LOCAL_LABEL_ID with a fifth copy of the same check: labelScan not null, getLocal_id() not null, then longValue(). The builder is therefore not the whole story of what the page receives. Anyone reading vintageIntent to learn which extras can arrive would miss LOCAL_LABEL_ID. If the rule for ids ever changed, it would have to change in five places, one of them in a different method.

I want the rule in one small private helper. It takes the intent, the key and the id, and writes id.longValue() only when the id is not null. I type the id parameter as Number rather than Long. The existing code only ever calls longValue() on what getLocal_id() returns and never states that type. With Number the helper accepts whatever those getters return without my having to assume it. Every Long argument (vintageId, labelId, vintageFilterId) also fits without change. The value written is still a primitive long, so the extra types stay the same.

Then LOCAL_LABEL_ID moves into the builder. vintageIntent gains a Long localLabelId parameter right after labelId. Putting it next to the other label id keeps the ids grouped ahead of the flags. The scan path works out that value next to where it already derives labelId from the scan. It keeps the same double null check on labelScan and its local id, and hands the result to the builder instead of patching the intent afterwards. showVintageDetails passes null there, because that public path has never sent a local label id, and its javadoc list of extras stays accurate.

I considered a more ambitious reshaping. The builder already has a long run of positional arguments, and the scan call passes "false, null, null, null, false, false". A small holder object with named fields would read better. But it would rewrite every public method and the whole builder for a gain that is mostly cosmetic. The concrete duplication is the repeated id check and the after-the-fact patch, so I keep the change to that. Adding one more positional argument is a cost. I keep it small by placing it beside labelId, where it cannot be confused with a boolean.

The LOCAL_USER_VINTAGE_ID case needs care. The old condition was "userVintage != null && userVintage.getLocal_id() != null". With the helper I pass "userVintage != null ? userVintage.getLocal_id() : null". A missing user vintage and a user vintage without a local id both become null, and the helper then skips the key, as before. The source and checkout price extras are not numeric ids. They keep their own null checks and stay as they are. The three flags are still written unconditionally, so the comment about them stays true.

Some examples, comparing the current lines with the new ones. Take a scan whose getVintage_id() is 99, getId() is 7 and getLocal_id() is 12, with no user vintage. Today the intent gets VINTAGE_ID 99 and LABEL_ID 7 from the builder, the three flags as false, and then LOCAL_LABEL_ID 12 added afterwards. With the change the builder writes the same six entries. Order inside the extras bundle does not matter, since lookups are by key. Take the same scan with getLocal_id() null. Both versions leave LOCAL_LABEL_ID out entirely. A getLongExtra on the receiving side would fall back to its default, just as now.

A call through showVintageDetails with a user vintage whose local id is 5, vintageId 3, no label and a filter id of 8 gives VINTAGE_ID 3, LOCAL_USER_VINTAGE_ID 5 and VINTAGE_FILTER_ID 8. It gives no LABEL_ID and no LOCAL_LABEL_ID, plus the flags, both before and after the change.

No public signature changes. openVintageDetails, openUserVintageDetails, openScannedWineWithOptions and showVintageDetails keep their parameters. The camera, compare and vintage-action code that calls them compiles and behaves as before. Only the private vintageIntent signature changes, and both of its call sites change along with it. The comment "Only scans add the local label id" moves with the logic. It now sits on the line that derives the value, reworded to say that only scans carry one. The comment above the builder's id handling still describes the behaviour exactly.

A test should check, for the scan path, that LOCAL_LABEL_ID is present as a long when the scan has a local id and absent when it does not. It should also check that VINTAGE_ID, LABEL_ID and LOCAL_USER_VINTAGE_ID appear as longs only when known, on both the scan path and showVintageDetails. Finally, it should confirm that showVintageDetails never produces LOCAL_LABEL_ID.

@@ -63,12 +63,12 @@
             vintageId = userVintage.getVintage_id();
         }
         Long labelId = labelScan != null ? labelScan.getId() : null;
+        // Only scans carry a local label id.
+        Long localLabelId = labelScan != null && labelScan.getLocal_id() != null
+                ? labelScan.getLocal_id().longValue() : null;
         // Sends no source, filter or price, with all three flags false.
-        Intent intent = vintageIntent(activity, userVintage, vintageId, labelId, false, null, null, null, false, false);
-        // Only scans add the local label id.
-        if (labelScan != null && labelScan.getLocal_id() != null) {
-            intent.putExtra("LOCAL_LABEL_ID", labelScan.getLocal_id().longValue());
-        }
+        Intent intent = vintageIntent(activity, userVintage, vintageId, labelId, localLabelId, false, null, null, null,
+                false, false);
         // The int request code is boxed here, so this path always asks for a result.
         start(activity, intent, sharedView, requestCode, finishCaller);
     }
@@ -84,32 +84,26 @@
                                           boolean finishCaller, ScreenSource source, Long vintageFilterId,
                                           CheckoutPrice checkoutPrice, boolean isBottleShot, Boolean onDiscount) {
         // A null onDiscount is sent as false.
-        Intent intent = vintageIntent(activity, userVintage, vintageId, labelId, fromBuyButton, source,
+        Intent intent = vintageIntent(activity, userVintage, vintageId, labelId, null, fromBuyButton, source,
                 vintageFilterId, checkoutPrice, onDiscount != null && onDiscount, isBottleShot);
         start(activity, intent, sharedView, requestCode, finishCaller);
     }
 
     private static Intent vintageIntent(Activity activity, UserVintage userVintage, Long vintageId, Long labelId,
-                                        boolean fromBuyButton, ScreenSource source, Long vintageFilterId,
-                                        CheckoutPrice checkoutPrice, boolean onDiscount, boolean isBottleShot) {
+                                        Long localLabelId, boolean fromBuyButton, ScreenSource source,
+                                        Long vintageFilterId, CheckoutPrice checkoutPrice, boolean onDiscount,
+                                        boolean isBottleShot) {
         Intent intent = new Intent(activity, VintageDetailsActivity.class);
         // Unknown ids are left out rather than written as defaults. Known ones are stored as
         // primitive long extras.
-        if (vintageId != null) {
-            intent.putExtra("VINTAGE_ID", vintageId.longValue());
-        }
-        if (userVintage != null && userVintage.getLocal_id() != null) {
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id().longValue());
-        }
-        if (labelId != null) {
-            intent.putExtra("LABEL_ID", labelId.longValue());
-        }
+        putIdIfKnown(intent, "VINTAGE_ID", vintageId);
+        putIdIfKnown(intent, "LOCAL_USER_VINTAGE_ID", userVintage != null ? userVintage.getLocal_id() : null);
+        putIdIfKnown(intent, "LABEL_ID", labelId);
+        putIdIfKnown(intent, "LOCAL_LABEL_ID", localLabelId);
         if (source != null) {
             intent.putExtra("FROM_SCREEN", source);
         }
-        if (vintageFilterId != null) {
-            intent.putExtra("VINTAGE_FILTER_ID", vintageFilterId.longValue());
-        }
+        putIdIfKnown(intent, "VINTAGE_FILTER_ID", vintageFilterId);
         if (checkoutPrice != null) {
             intent.putExtra("CHECKOUT_PRICE", checkoutPrice);
         }
@@ -118,6 +112,15 @@
         intent.putExtra("ON_DISCOUNT", onDiscount);
         intent.putExtra("IS_BOTTLE_SHOT", isBottleShot);
         return intent;
+    }
+
+    /**
+     * Writes an id as a primitive long extra, or leaves the key out when the id is unknown.
+     */
+    private static void putIdIfKnown(Intent intent, String key, Number id) {
+        if (id != null) {
+            intent.putExtra(key, id.longValue());
+        }
     }
 
     private static void start(Activity activity, Intent intent, View sharedView, Integer requestCode,
